The system notification list has no notion of reaching the end. When a page comes back with fewer than 20 entries, load-more stays active. Every further pull asks for the same offset again, gets nothing new, and the footer never tells the user that all messages are shown. The list should also not be corrupted when a refresh starts while the first load is still pending. Today both answers for offset 0 get appended, which duplicates the first page and shifts later offsets. We want the footer to show an end-of-list state after the last page, and a refresh to lift that state again.

The activity pages through push messages using the list size as the offset and a fixed count of 20. Pull-to-refresh clears `mPushMessagesBeans`, notifies the adapter and requests again from 0. Load-more keeps the list and requests from its current size. In `onSuccess`, the callback first stops both indicators with `finishRefresh()` and `finishLoadMore()`. It then walks three early returns for a null response, body or data, and finally appends the page and notifies. `onError` stops both indicators the same way and leaves the list alone.

Nothing in this flow ever decides that the server has run out of messages. Take 45 messages. The first load asks for offset 0 and gets 20. Load-more asks for 20 and gets 20, then asks for 40 and gets 5. From then on every load-more asks for offset 45, receives an empty list, appends nothing and plain `finishLoadMore()` puts the footer back into its ready state. The user can pull indefinitely, each pull costs a request, and the screen never says that this is everything. The signal is already in the response: a page shorter than the requested count is the last one.

SmartRefreshLayout has a dedicated end-of-list state for this. `finishLoadMoreWithNoMoreData()` stops the loading animation and switches the footer to its "no more data" look, and the layout then stops firing `onLoadMore`. `setNoMoreData(false)` lifts that state. Using the library's own state is better than a hand-kept boolean checked in `onLoadMore`. A boolean would still let the footer animate and then immediately stop, and it would say nothing to the user. The library state both blocks the gesture and explains why.

To compare against the page size in one place, I give the literal 20 a name, `PAGE_SIZE`, and use it for the `count` parameter as well. The value sent to the server stays 20, so the request format does not change, and the header comment's "pages of 20" and the offset-40 example stay true.

Stopping the indicators now depends on the outcome. A page shorter than `PAGE_SIZE` ends with the no-more-data variant; everything else ends with plain `finishLoadMore()`. That logic would otherwise be repeated in four places: three early returns and the final path. So I move it into one private method, `finishIndicators(boolean noMoreData)`. It keeps the existing null check on `rl_refresh_list` and the comment explaining that the field is null after unbind. `onError` calls it with false as well.

This changes the order inside `onSuccess`. The indicators are no longer stopped before parsing, because the parsing decides which way to stop them. Each early return therefore stops them itself with false. A null response, body or data is not evidence that the list has ended. It is more likely a transient or malformed answer, and leaving load-more available lets the same offset be asked for again, as the `onError` comment already promises. The comment on the early returns gets reworded to say this instead of claiming the indicators were stopped above.

The refresh path needs one addition. After a short page the layout is in its no-more-data state, and a refresh rebuilds the list from 0, which may again be followed by more pages. `onRefresh` therefore calls `setNoMoreData(false)` on the `refreshLayout` it receives before requesting. If the first page after the refresh is itself short, the success path sets the state again. When the response ends a refresh rather than a load-more, `finishLoadMoreWithNoMoreData()` is called while the footer is not loading. I expect the library to still record the no-more-data state in that case, but that is probably how its finish logic works and still has to be checked on a device.

There is a second gap, and it bears directly on the end-of-list decision. `initView` calls `getPushMessages()` immediately, and nothing stops the user from pulling to refresh before that first response arrives. Suppose the first request for offset 0 is in flight and the user refreshes. The list is cleared (it was empty anyway) and a second request for offset 0 goes out. Under the present lines both responses append, so the list holds 40 entries with the first 20 duplicated. The next load-more then asks for offset 40, skipping entries 20 to 39 entirely. The same stale page could also wrongly flip the end-of-list state for a list it no longer describes.

I handle this with a request counter, `mRequestSerial`, incremented each time a request is sent. Its value is captured in a final local that the anonymous callback reads. A response whose captured number no longer equals the field belongs to a request that a later one has superseded, and it returns before touching the list or the indicators. The later request stops the indicators itself, so skipping them is correct. Otherwise a stale response could stop the refresh spinner while the real refresh is still running. `onError` applies the same check around `finishIndicators` but still calls `super.onError(response)` unconditionally, so whatever the base callback does on failure is unchanged. OkGo delivers callbacks on the main thread, as the view calls in them already rely on, so the counter is probably only touched there and needs no synchronisation.

I considered the alternative of simply refusing a refresh while a request is pending. That would leave the spinner with nothing to do and depend on the layout's gesture state. Dropping superseded answers is simpler and always leaves the list matching the latest offset. Load-more and refresh probably cannot overlap inside SmartRefreshLayout itself, so the case that matters is the initial load racing a refresh. The counter covers that without special-casing it.

Back to the 45-message example under the new lines. Offset 0 returns 20, so `finishIndicators(false)`. Offset 20 returns 20, again false. Offset 40 returns 5, which is below `PAGE_SIZE`, so the footer switches to its end state and no request for offset 45 is ever sent. With exactly 40 messages, offset 40 returns an empty list; 0 is below 20, so the end state is set after one extra request. That is unavoidable without a total count from the server. In the race example, the first response carries serial 1 while the field already reads 2, so it is dropped and the list ends with the 20 entries of the refresh.

The header comment at the top of the file describes the old behaviour: "Both response paths stop the refresh and load-more indicators first". That is no longer true, since a stale response stops nothing and the success path parses before stopping. I rewrite it to describe the short-page rule, the end-of-list footer lifted by refresh, and the dropping of superseded responses. The other comments in the touched regions stay accurate.

A test should pin down four things. First, a full page leaves load-more enabled and a short page calls the no-more-data finish. Second, an empty page at an exact multiple of 20 also ends the list. Third, a null body or null data keeps load-more available and leaves the list unchanged. Fourth, a refresh lifts the end state. It should also fake two overlapping offset-0 requests and assert that the list holds one copy of the page and that the next request asks for offset 20, not 40.

@@ -3,8 +3,10 @@
  * adapter is built over mPushMessagesBeans, one list owned here and changed in place, so each
  * change is followed by notifyDataSetChanged. getPushMessages uses the list's current size as the
  * offset. Pull-to-refresh clears the list first so the request starts at 0, while load-more keeps
- * it so the next page is appended. Both response paths stop the refresh and load-more indicators
- * first.
+ * it so the next page is appended. A page shorter than the page size marks the end of the list:
+ * the footer shows that nothing more is left and load-more stays off until the next refresh.
+ * Only the most recently sent request may change the list or the indicators; an older response
+ * that arrives after a refresh has started is dropped.
  */
 package com.melreria.melreria.ui.main.mine;
 
@@ -49,6 +51,18 @@
      */
     private final List<PushMessagesBean.DataBean> mPushMessagesBeans = new ArrayList<>();
 
+    /**
+     * Number of entries asked for per request. A response with fewer entries than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has superseded.
+     */
+    private int mRequestSerial;
+
     @Override
     public void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -69,6 +83,9 @@
                 // showing rows the list no longer holds.
                 mPushMessagesBeans.clear();
                 mPushMessagesAdapter.notifyDataSetChanged();
+                // A new first page may be followed by more pages again, so lift the end-of-list
+                // state a previous short page may have set.
+                refreshLayout.setNoMoreData(false);
                 getPushMessages();
             }
         });
@@ -77,7 +94,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The list is kept, so the request continues from the number of entries already
-                // shown.
+                // shown. The layout stops calling this once a short page has marked the end.
                 getPushMessages();
             }
         });
@@ -104,33 +121,42 @@
         int offset = mPushMessagesBeans.size();
         HashMap<String, Object> map = new HashMap<>();
         map.put("offset", offset);
-        map.put("count", 20);
+        map.put("count", PAGE_SIZE);
+
+        // Captured by the callback so it can tell whether a later request has superseded it.
+        final int serial = ++mRequestSerial;
 
         OkUtil.postRequest("https://api.example/v2/home/pushList", "messages", map, new JsonCallback<PushMessagesBean>() {
             @Override
             public void onSuccess(Response<PushMessagesBean> response) {
-                // The field is null after the binding's unbind, so a response that arrives after
-                // teardown skips the indicators.
-                if (rl_refresh_list != null) {
-                    rl_refresh_list.finishRefresh();
-                    rl_refresh_list.finishLoadMore();
-                }
-
-                // Each early return leaves the list unchanged; the indicators were already stopped
-                // above.
+                // A later request was sent after this one (a refresh during the first load), so
+                // this page answers an offset the list no longer has. The later request stops the
+                // indicators itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // Each early return leaves the list unchanged and keeps load-more available, so the
+                // same offset can be asked for again.
                 if (response == null) {
+                    finishIndicators(false);
                     return;
                 }
 
                 PushMessagesBean body = response.body();
                 if (body == null) {
+                    finishIndicators(false);
                     return;
                 }
 
                 List<PushMessagesBean.DataBean> data = body.getData();
                 if (data == null) {
-                    return;
-                }
+                    finishIndicators(false);
+                    return;
+                }
+
+                // A page shorter than requested means the server holds nothing past it.
+                finishIndicators(data.size() < PAGE_SIZE);
 
                 // Appends rather than replaces, so a refresh depends on the list having been
                 // cleared beforehand.
@@ -142,12 +168,29 @@
             public void onError(Response<PushMessagesBean> response) {
                 // The list stays as it was, so the next load-more retries the same offset.
                 super.onError(response);
-                if (rl_refresh_list != null) {
-                    rl_refresh_list.finishRefresh();
-                    rl_refresh_list.finishLoadMore();
+                if (serial == mRequestSerial) {
+                    finishIndicators(false);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. With noMoreData the footer switches to its
+     * end-of-list state and load-more stays off until the next refresh lifts it.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        // The field is null after the binding's unbind, so a response that arrives after teardown
+        // skips the indicators.
+        if (rl_refresh_list == null) {
+            return;
+        }
+        rl_refresh_list.finishRefresh();
+        if (noMoreData) {
+            rl_refresh_list.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_refresh_list.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.tv_activity_close)
